The pinned header keeps stale bounds once it has been placed. If the header is replaced, set after the list already has its size, or measured at a new width or height, it can stay at its old size, or at none at all, and a replacement inherits the visible and pressed state of the previous header. The header should always match its current measured size, including while it is pushed up. A new header should start hidden and unpressed, then be placed and refreshed from the adapter on the next layout, even when the list's own bounds do not change.

The header's bounds are settled in two ways today. onLayout calls headerView.layout once, guarded by headerLaidOut, and only on a pass where changed is true. After that, updateHeader moves the header, but in both visible states it calls layout only if the top differs from the wanted one. Neither path compares the width or height with what was last measured, so any change of size that leaves the top alone goes unnoticed.

The simplest case is a list that grows from 480 to 800 pixels wide with a 40 pixel header showing at the top. onLayout runs with changed true, but headerLaidOut is already true, so the first placement is skipped. updateHeader in state 1 sees a top of 0, which is what it wants, and skips layout as well. The header stays 480 wide over an 800 wide list. With the size included in the comparison, 480 does not equal 800, and the header is laid out from 0 to 800.

Replacement has the same root and one more. Apart from removing the fading edge, setPinnedHeader only swaps the reference and asks for a layout. The list's bounds usually do not move on that pass, so changed is false and the whole header block is skipped; the new view stays zero by zero. Meanwhile headerLaidOut, headerVisible and headerPressed still describe the previous view. Passing null leaves headerVisible true with no header behind it, which probably matters to whatever acts on that flag. I want to clear all three, but only when the view really differs, so setting the same header again does not make it blink out.

The pushed-up state has a subtler mismatch. It computes the offset from headerView.getHeight(), the laid-out height, and then lays out with the measured height from the field. Suppose the header grows from 40 to 60 and the first child's bottom is at 30. Today y is 30 minus 40, so -10, and the layout call spans -10 to 50, which is 20 pixels past the child it should end with. Using the measured height for both gives y = -30 and a span of -30 to 30. The two values have to come from one source, so the local that shadows the field should go.

I prefer a small helper that takes the wanted top, compares top, width and height, and reports whether it had to lay the header out. Calling layout unconditionally in every place would also be correct, but the existing comment says that relayout is avoided on every update on purpose, and refreshes may well come from a scroll callback. Resetting headerLaidOut whenever the measured size differs is another option, but it would force the header back to the top before each refresh and would leave the height mismatch in place.

In onLayout the header should be placed first, at its current top or at 0 if it has not been placed, and then refreshed if the list changed, the header moved, or this is its first placement. Placing before asking the adapter matters for a hidden header: state 0 does no layout, so otherwise its size would remain stale and every later pass would find it out of date. Keeping headerLaidOut in the condition covers a replacement view that happens to have matching bounds already. An ordinary pass with nothing new still does not consult the adapter.

The screens that use this list pass one header to setPinnedHeader and then set the adapter, and that order keeps working. What callers can notice is that the adapter is now also consulted on a layout where only the header is new or differently sized.

A test should pin down a width change with the top at 0, a header set after the list has its size, a replacement and a removal while the header is visible, and the growth from 40 to 60 with a child bottom at 30. It should also check that a repeated layout with identical sizes does not ask the adapter again.

@@ -74,6 +74,14 @@
         // Below API level 8 the call does nothing, and no header is ever set.
         if (Build.VERSION.SDK_INT >= 8) {
 
+            if (this.headerView != headerView) {
+
+                // Placement, visibility and press belong to the old header, not to the new one.
+                headerLaidOut = false;
+                headerVisible = false;
+                headerPressed = false;
+
+            }
             this.headerView = headerView;
 
             if (this.headerView != null) {
@@ -133,19 +141,34 @@
 
             // a failed layout pass is ignored
         }
-        // The header is placed only on layouts where the bounds changed; the first such layout
-        // puts it at (0, 0).
-        if (headerView != null && changed) {
-
-            if (!headerLaidOut) {
-
-                headerView.layout(0, 0, headerWidth, headerHeight);
+        // The header may be new or measured differently even when the list keeps its bounds. The
+        // first placement puts it at (0, 0).
+        if (headerView != null) {
+
+            final boolean moved = placeHeader(headerLaidOut ? headerView.getTop() : 0);
+            if (changed || moved || !headerLaidOut) {
+
                 headerLaidOut = true;
-
-            }
-            updateHeader(getFirstVisiblePosition());
-
-        }
+                updateHeader(getFirstVisiblePosition());
+
+            }
+
+        }
+
+    }
+
+    // Lays the header out only when its top or measured size differs from its bounds, which avoids
+    // a layout on every update. Returns whether it did.
+    private boolean placeHeader(int top) {
+
+        if (headerView.getTop() == top && headerView.getWidth() == headerWidth
+                && headerView.getHeight() == headerHeight) {
+
+            return false;
+
+        }
+        headerView.layout(0, top, headerWidth, headerHeight + top);
+        return true;
 
     }
 
@@ -202,11 +225,7 @@
             case 1: { // header visible
 
                 adapter.configurePinnedHeader(headerView, section);
-                if (headerView.getTop() != 0) {
-
-                    headerView.layout(0, 0, headerWidth, headerHeight);
-
-                }
+                placeHeader(0);
                 headerVisible = true;
                 break;
 
@@ -224,9 +243,7 @@
                 // so the header spans -15 to 25 and ends where the child ends. A bottom of 50
                 // gives y = 0.
                 final int bottom = firstView.getBottom();
-                // Shadows the field. The offset uses the laid-out height, while the layout call
-                // below uses the measured height from the field.
-                final int headerHeight = headerView.getHeight();
+                // The offset uses the measured height, the same one the header is laid out with.
                 final int y;
                 if (bottom < headerHeight) {
 
@@ -238,13 +255,7 @@
 
                 }
                 adapter.configurePinnedHeader(headerView, section);
-                if (headerView.getTop() != y) {
-
-                    // Relayout happens only when the top actually moves, which avoids a layout on
-                    // every update.
-                    headerView.layout(0, y, headerWidth, this.headerHeight + y);
-
-                }
+                placeHeader(y);
                 headerVisible = true;
                 break;
 
